One unreadable value in one agent's report currently throws out of the parser, so the caller loses the results for every agent in that response. A process with an empty step uid is enough to do it, and so is an empty report from the last agent. Bad text should cost no more than the agent that sent it. A disk or process entry that cannot be read should be left out. An agent whose CPU or memory cannot be read should map to null, as "null" and "none" already do. Empty trailing values should count as empty. Well-formed responses must give the same results, and a response with too few segments must still fail.

Both public methods split the response into one segment per agent and fill a single map as they go. Nothing inside the loop contains a failure, so any exception from any segment leaves the method and takes the half-built map with it. The RPC API hands its uid array and the response straight to these methods and returns the map, so one bad report means no monitoring data for any agent in the request.

The exceptions come from two sources. One is number parsing: used and available sizes, percentages, start times and process memory all go through parseLong or parseInt on raw agent text. The other is indexing into arrays whose length depends on what the agent sent. The present code even documents this for processes, where fewer than seven fields throws ArrayIndexOutOfBoundsException. Only the disk loop checks a length first, and it does not check that the sizes are numbers.

A quieter cause sits behind the second source. String.split without a limit discards empty strings at the end of its result. The process fields end with the step uid, so a process that has none produces six elements instead of seven, although the text has every separator in place. The same happens one level up: if the last agent reports nothing, its segment vanishes and the array is shorter than agentUids.

Take an agent a1 whose process segment is "p1///1000///1572864///R///java///p0///:::p2///1000///1048576///R///sh///p1///s1:::end", followed by "=Device=none" for a2. Under the present lines p1 splits into six fields, the read of the seventh throws, and neither agent gets a result. With a split limit of -1, p1 has seven fields and its step uid is the empty string. Then p2 is read as before, and a2 maps to null. The trailing "end" is ignored in both cases, because the loop stops one short of the array.

For disks, take "/dev/sda1!@=2097152!@=-!@=1048576!@=50!@=ext4" followed by ":::end". It has six fields, so it passes today's length check, and then parseLong("-") throws NumberFormatException. With the new condition hasUsage finds that the used size is not a number and the entry is skipped. Any other disks in the segment still reach the list, along with the agent's CPU and memory.

The outcome should differ by kind of data. Disks and processes are lists, and the disk loop already omits an entry with too few fields, so leaving out one unreadable entry follows an existing rule. CPU and memory are single objects. Returning an unfilled one after a failed read would probably show up as an idle or empty machine, which is worse than showing nothing. So cpuFunction and memoryFunction return null when they meet an unreadable value, and resourceFunction turns that into null for the whole agent. Callers already have to cope with null for a uid, because "null" and "none" produce it.

The simplest alternative is a catch around each agent's work in the two loops. I decide against it because it would discard a full process list over one bad row, and it would need to catch ArrayIndexOutOfBoundsException or something broader, which also hides genuine mistakes in the parser. Checking the fields before using them keeps the rules explicit. It also means an object is never half filled when a bad value turns up.

The cost of checking first is that each number is parsed twice. These are short strings in a monitoring response, so I accept that. The checks use the same Long.parseLong and Integer.parseInt calls as the parsers, so they accept exactly the same text. The percentage has its own integer check, because a value that fits a long but not an int would otherwise pass the check and still throw later. Disk and memory entries both hold total, used, available and percent in that order, starting at field 1 and field 0, so one helper with a starting position serves both.

The CPU parser needs slightly different handling. An entry that is not "Total" is ignored today and stays ignored, whatever its other fields hold. An entry consisting only of "///" splits into an empty array, so even reading its first field throws; the added length test lets such an entry be passed over. "Total///" splits to a single element and "Total///abc" has no number, and both now yield null for the agent. A CPU part with no Total entry still returns the unfilled object, since that is existing behaviour and not a read failure.

For memory, every entry overwrites the same object, so only the last one counts. I could skip a bad entry and keep an earlier good one, but that would present an older figure as if it were the final one. Returning null at the first unreadable entry is stricter and easier to explain. It cannot change a result that works today, because such an entry already throws.

I deliberately keep the failure for a response with too few segments. Segments are matched to uids by position, so if the sender skipped an agent in the middle, every later segment belongs to the wrong uid. Filling the gap at the end with null would hide that misattribution. With the limit of -1, a response that has all its separators but an empty last segment has enough elements, while one that is really short still throws. A separator after the final agent merely adds an unused element.

An empty segment then means something different in each method. For resources it has fewer than three parts, so the agent maps to null. For processes it contains no entries, so the agent gets an empty process list, which is already what an empty segment in the middle gives. I leave that as it is, since an empty list is a fair reading of an empty process report.

Some damage stays undetectable. If a process name contains "///", the later fields shift, and if there are still seven or more of them the entry is accepted with the wrong parent and step, as today. A name containing ":::" cuts the entry into two pieces, and these normally have too few fields, so both are left out instead of failing the response. Solving either properly would need escaping on the agent side, which is a protocol matter and not something to change here.

Tests should pin the isolation first: two agents, one with a bad memory value, expecting null for that uid and a filled object for the other, in uid order. Next come a process with an empty step uid, a process with a non-numeric start time next to a good one, a disk with a bad size next to a good one, and "Total" without a percentage. An empty last segment should be tried through both public methods. Finally, a response with fewer segments than uids should still throw, and a well-formed response should give the values it gives now.

@@ -2,7 +2,9 @@
  * Turns the delimited text reported by agents into ResourceVO objects keyed by agent uid.
  * parseDataResource and parseDataProcess both split the payload into one segment per agent,
  * matched to agentUids by position. They hand each segment to the private disk, CPU, memory or
- * process parsers, which split entries on ':::' and fields on '!@=' or '///'. The only state
+ * process parsers, which split entries on ':::' and fields on '!@=' or '///'. Text that cannot
+ * be read costs at most the agent that sent it: a disk or process entry is left out, while an
+ * unreadable CPU or memory part leaves that agent without a ResourceVO. The only state
  * shared between calls is the DecimalFormat used for process memory.
  */
 package com.lanmeren.trinity.lib.resourcemonitor;
@@ -42,24 +44,18 @@
 	
 	/**
 	 * Segment i of data belongs to agentUids[i]; data must hold at least as many '=Device='
-	 * segments as there are uids, or indexing throws ArrayIndexOutOfBoundsException. A segment
-	 * that is literally "null" or "none" maps its uid to null. The LinkedHashMap keeps uid order,
-	 * and a repeated uid overwrites its earlier value.
+	 * segments as there are uids, empty ones at the end included, or indexing throws
+	 * ArrayIndexOutOfBoundsException. A segment that is literally "null" or "none", or that lacks
+	 * a readable CPU or memory part, maps its uid to null. The LinkedHashMap keeps uid order, and
+	 * a repeated uid overwrites its earlier value.
 	 */
 	public Map<String,ResourceVO> parseDataResource(String[] agentUids , String data) {
 		Map<String,ResourceVO> ret = new LinkedHashMap<String,ResourceVO>();
-		String[] targetDatas = data.split(DEVICE);
+		// The limit of -1 keeps empty segments at the end, which split would otherwise drop.
+		String[] targetDatas = data.split(DEVICE, -1);
 		for(int i = 0 ; i < agentUids.length ; i++) {
 			if(!targetDatas[i].equals("null") && !targetDatas[i].equals("none")) {
-				ResourceVO vo = new ResourceVO();
-				// A device segment must split into at least three '=Agent_Resource=' parts, in the
-				// order disks, CPU, memory.
-				String[] resource = targetDatas[i].split(AGENT_RESOURCE);
-				vo.setDisks(diskFunction(resource[0]));
-				vo.setCpu(cpuFunction(resource[1]));
-				vo.setMemory(memoryFunction(resource[2]));
-				vo.setUid(agentUids[i]);
-				ret.put(agentUids[i], vo);
+				ret.put(agentUids[i], resourceFunction(agentUids[i], targetDatas[i]));
 			} else {
 				ret.put(agentUids[i], null);
 			}
@@ -67,9 +63,13 @@
 		return ret;
 	}
 	
+	/**
+	 * Matches segments to uids as parseDataResource does. Process entries that cannot be read are
+	 * left out of the agent's list, and an empty segment gives an empty list.
+	 */
 	public Map<String,ResourceVO> parseDataProcess(String[] agentUids , String data) {
 		Map<String,ResourceVO> ret = new LinkedHashMap<String,ResourceVO>();
-		String[] targetDatas = data.split(DEVICE);
+		String[] targetDatas = data.split(DEVICE, -1);
 		for(int i = 0 ; i < agentUids.length ; i++) {
 			if(!targetDatas[i].equals("null") && !targetDatas[i].equals("none")) {
 				ResourceVO vo = new ResourceVO();
@@ -83,6 +83,59 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads one device segment, which must split into at least three '=Agent_Resource=' parts in
+	 * the order disks, CPU, memory. Returns null when a part is missing or when the CPU or memory
+	 * cannot be read, so that an unfilled object is not taken for a measurement.
+	 */
+	private ResourceVO resourceFunction(String agentUid, String segment) {
+		String[] resource = segment.split(AGENT_RESOURCE);
+		if(resource.length < 3) {
+			return null;
+		}
+		CpuVO cpu = cpuFunction(resource[1]);
+		MemoryVO memory = memoryFunction(resource[2]);
+		if(cpu == null || memory == null) {
+			return null;
+		}
+		ResourceVO vo = new ResourceVO();
+		vo.setDisks(diskFunction(resource[0]));
+		vo.setCpu(cpu);
+		vo.setMemory(memory);
+		vo.setUid(agentUid);
+		return vo;
+	}
+	
+	/**
+	 * Whether detail holds a readable total, used, avail and percent, in that order, starting at
+	 * index from. Disk and memory entries share this layout.
+	 */
+	private boolean hasUsage(String[] detail, int from) {
+		return detail.length >= from + 4
+				&& isLong(detail[from])
+				&& isLong(detail[from + 1])
+				&& isLong(detail[from + 2])
+				&& isInt(detail[from + 3]);
+	}
+	
+	private boolean isLong(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private boolean isInt(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private List<DiskVO> diskFunction(String diskStr) {
 		List<DiskVO> list = new LinkedList<DiskVO>();
 		String[] eachAgentResource = diskStr.split(POINT);
@@ -91,7 +144,8 @@
 		for(int i = 0 ; i < eachAgentResource.length - 1 ; i++) {
 			String[] diskDetail = eachAgentResource[i].split(DISK_SPLIT);
 			// name, total, used, avail, percent, type
-			if(diskDetail.length >= 6) {
+			// An entry with fewer fields, or with a size or percent that is no number, is left out.
+			if(diskDetail.length >= 6 && hasUsage(diskDetail, 1)) {
 				DiskVO vo = new DiskVO();
 				Long used = Long.parseLong(diskDetail[2]);
 				Long avail = Long.parseLong(diskDetail[3]);
@@ -117,7 +171,12 @@
 			String[] cpuDetail = eachAgentResource[i].split(LEFT_DIAGONAL);
 			// Only an entry whose first field is exactly "Total" is kept. If several match, the
 			// last one wins; if none match, the CpuVO is returned unfilled.
-			if(cpuDetail[0].equals("Total")) {
+			// An entry of nothing but separators splits into an empty array and is passed over.
+			if(cpuDetail.length > 0 && cpuDetail[0].equals("Total")) {
+				// A total without a readable percent makes the whole CPU part unreadable.
+				if(cpuDetail.length < 2 || !isInt(cpuDetail[1])) {
+					return null;
+				}
 				int usedP = Integer.parseInt(cpuDetail[1]);
 				vo.setName(cpuDetail[0]);
 				vo.setPercent(usedP);
@@ -132,6 +191,10 @@
 		// Every entry overwrites the same MemoryVO, so only the last parsed entry survives.
 		for(int i = 0 ; i < eachAgentResource.length - 1 ; i++) {
 			String[] memDetail = eachAgentResource[i].split(LEFT_DIAGONAL);
+			// Falling back to an earlier entry would pass off an older figure as the last one.
+			if(!hasUsage(memDetail, 0)) {
+				return null;
+			}
 			Long used = Long.parseLong(memDetail[1]);
 			Long avail = Long.parseLong(memDetail[2]);
 			int usedP = Integer.parseInt(memDetail[3]);
@@ -149,8 +212,14 @@
 		
 		for(int i = 0 ; i < eachAgentResource.length - 1 ; i++) {
 			// Fields by position are uid, start time, memory in bytes, status, name, parent uid
-			// and step uid; fewer than seven throws ArrayIndexOutOfBoundsException.
-			String[] processDetail = eachAgentResource[i].split(LEFT_DIAGONAL);
+			// and step uid. The limit of -1 keeps empty fields at the end, so a process without a
+			// step uid still has seven.
+			String[] processDetail = eachAgentResource[i].split(LEFT_DIAGONAL, -1);
+			// An entry with fewer fields, or with a start time or memory that is no number, is
+			// left out.
+			if(processDetail.length < 7 || !isLong(processDetail[1]) || !isLong(processDetail[2])) {
+				continue;
+			}
 			ProcessVO vo = new ProcessVO();
 			Long startTime = Long.parseLong(processDetail[1]);
 			Long usageMemory = Long.parseLong(processDetail[2]);
